The title, content and cancel texts of the common bottom dialog only count if they are set before the popup is created. Calling one of the text setters afterwards stores the new string, but the row on screen keeps the old one, and nothing tells the caller. A screen that wants to reword a row while the popup is open has to build a new popup or reach into its views. Setting a text at any time should be reflected in the matching row. Callers that set everything up front must see no difference, and setter calls from a background thread must stay safe.

The three text setters each assign a field and return the dialog so that calls can be chained. The strings reach the screen in one place only, `initViews`, which looks up each view and copies the matching field into it. Its comment says that it runs once from `onCreate`, and that later setter calls only change the fields. So the limitation is known and written down, but a caller who has only the setter signatures to go by has no hint of it.

The cause is that storing a text and showing a text are tied to two different moments. Before creation that is harmless, because the copy is still to come. After creation the copy has already happened, and a changed field has no path to its `TextView`. The setter still returns normally, which makes the failure silent.

Take a popup created with the content "Delete photo". The user then selects two more pictures and the screen calls `setContent("Delete 3 photos")`. Under the present lines `this.content` becomes "Delete 3 photos" while `contentView` goes on showing "Delete photo". With the new lines the field changes in the same way, and the setter then runs `showContent`, so the row reads "Delete 3 photos" as soon as the call returns on the main thread.

The natural fix is to give each row a small method that copies its field into its view, and to use it from both moments. `initViews` calls `showTitle`, `showContent` and `showCancelText` right after the respective lookups, and each setter triggers the one that belongs to it. The null checks that guard the text copies in `initViews` move into these methods. They now serve two cases: a layout without the view, and a setter that runs before the views have been looked up.

I considered one method that refreshes all three rows, called from every setter. It would be shorter, but the view fields are public, so some caller may well set a text or a styled string directly on `contentView`. A later `setTitle` would then overwrite that content from the field, which today it does not do. Updating only the row whose setter was called keeps the effect as narrow as the call.

Another option is to leave the setters alone and offer a separate refresh method. That would keep the trap in place: the setter would still appear to work, and every caller would have to learn about a second step. The setter is where the intent is expressed, so it is where the row should follow.

Threads need some care. Today a setter call on a background thread after creation only writes a field, so it does no harm. If the setter touched the view directly, the same call could fail, because Android allows only the main thread to change an attached view hierarchy. I do not want to turn a harmless call into a crash, so the setters hand their work to `updateViews`, which runs it at once on the main thread and posts it from any other thread.

The posted work must not carry the string with it. Suppose a worker calls `setTitle("Uploading")` and, before the posted work runs, the main thread calls `setTitle("Done")`. If the runnable held its own copy, it would put "Uploading" back over "Done". Because it calls `showTitle`, which reads `this.title` when it runs, the row ends on "Done", in step with the field.

Setting texts before creation stays as it was in effect. On the main thread `updateViews` runs the matching method immediately, finds the view field still null and does nothing, and `initViews` later fills the row. From a worker the runnable is posted on the popup itself, and Android holds such work until the view is attached. If the popup is created by then, the runnable sets the string that the field holds; if not, it again does nothing.

A null content needs no special handling. `setContent` accepts null, and `initViews` already passes the field straight to `setText`, which shows an empty row. With the new lines, `setContent(null)` on a created popup empties the row in the same way. I am not hiding rows with no text, because that would change how existing popups look and is a separate question.

The text fields are public as well, and assigning one directly still does not update its view. Changing that would mean hiding the fields, which could break code elsewhere that reads or writes them. The setters are the supported way to change a text, so I leave the fields as they are and describe the behaviour on the setters. A text of a different length may change the height of its row, and the popup should probably follow through the normal layout pass, but that is worth a look on a device.

Signatures and return values stay the same, so chained calls compile as before. I use anonymous `Runnable` classes for the three updates. They are wordier than lambdas but make no assumption about the language level the module is built with. The only new import is `Looper`, needed for the check on the current thread.

One comment becomes false and another incomplete, and both have to change with the code. The one on `initViews` says that the texts must be set before creation, and it should now say that the views start with whatever is set by then and that later calls update their own view. The description at the top of the file gets a sentence to the same effect. Each text setter also gets a short comment, since that is where a caller will look.

A test should create the popup with three texts, call each setter again on the main thread, and check that the matching view shows the new string while the other two keep theirs. Placing a string directly on `contentView` and then calling `setTitle` pins down that the rows are independent. Setting everything before creation should still give those texts once `onCreate` has run. For the thread case, a worker sets one title, the main thread sets another before its queue is drained, and the row must end with the value in `title`. A call to `setContent(null)` after creation should leave the content row empty.

@@ -3,11 +3,13 @@
  * a cancel row from the dialog_bottom_common layout. Callers set the title, content, cancel text
  * and listener through chained setters. When the popup is created, onCreate runs initViews, which
  * copies those strings into the views and makes this dialog the click consumer for the content and
- * cancel rows. accept maps the clicked view's id to onContentClick or onCancel on the listener.
+ * cancel rows. A text setter called after that updates its own view as well. accept maps the
+ * clicked view's id to onContentClick or onCancel on the listener.
  */
 package com.brarito.guigui.common.dialog;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,28 +46,20 @@
     }
 
     /**
-     * Runs once from onCreate, so the texts must be set before the popup is created; later setter
-     * calls only change the fields. Each view is null-checked because findViewById returns null
-     * when the layout has no view with that id.
+     * Runs once from onCreate. The views start with the texts that are set by then; a text setter
+     * called later updates its own view. Each view is null-checked because findViewById returns
+     * null when the layout has no view with that id.
      */
     private final void initViews() {
         this.titleView = this.findViewById(R.id.tvTitle);
-        if (this.titleView != null) {
-            this.titleView.setText(this.title);
-        }
+        this.showTitle();
 
         this.lineView = this.findViewById(R.id.viewLine);
         this.contentView = this.findViewById(R.id.tvContent);
-        if (this.contentView != null) {
-            TextView contentView = this.contentView;
-            contentView.setText(this.content);
-        }
+        this.showContent();
 
         this.cancelView = this.findViewById(R.id.tvCancel);
-        if (this.cancelView != null) {
-            TextView cancelView = this.cancelView;
-            cancelView.setText(this.cancelText);
-        }
+        this.showCancelText();
 
         // Only the content and cancel views take clicks; the title and the line view do not.
         TextView clickView = this.cancelView;
@@ -78,6 +72,37 @@
             ViewClicks.clicks(clickView, this);
         }
 
+    }
+
+    // The show methods do nothing while their view is null, which is also the case before onCreate.
+    private void showTitle() {
+        if (this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    private void showContent() {
+        if (this.contentView != null) {
+            this.contentView.setText(this.content);
+        }
+    }
+
+    private void showCancelText() {
+        if (this.cancelView != null) {
+            this.cancelView.setText(this.cancelText);
+        }
+    }
+
+    /**
+     * Runs the update at once on the main thread and posts it from any other thread. A posted
+     * update must read the fields when it runs, so that it never brings back an older text.
+     */
+    private void updateViews(@NonNull Runnable update) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            update.run();
+        } else {
+            this.post(update);
+        }
     }
 
     @Override
@@ -114,21 +139,48 @@
         return R.layout.dialog_bottom_common;
     }
 
+    /**
+     * Sets the title; on a created popup the title row changes too.
+     */
     @NonNull
     public final CommonBottomDialog setTitle(@NonNull String title) {
         this.title = title;
-        return this;
-    }
-
+        this.updateViews(new Runnable() {
+            @Override
+            public void run() {
+                CommonBottomDialog.this.showTitle();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the content, null for an empty row; on a created popup the content row changes too.
+     */
     @NonNull
     public final CommonBottomDialog setContent(@Nullable String content) {
         this.content = content;
-        return this;
-    }
-
+        this.updateViews(new Runnable() {
+            @Override
+            public void run() {
+                CommonBottomDialog.this.showContent();
+            }
+        });
+        return this;
+    }
+
+    /**
+     * Sets the cancel text; on a created popup the cancel row changes too.
+     */
     @NonNull
     public final CommonBottomDialog setCancelText(@NonNull String cancel) {
         this.cancelText = cancel;
+        this.updateViews(new Runnable() {
+            @Override
+            public void run() {
+                CommonBottomDialog.this.showCancelText();
+            }
+        });
         return this;
     }
 
